Text sizes given through android:textAppearance are never auto-scaled. Only a textSize written on the view itself, or in its style, is read. A TextView whose size comes from an appearance style in px therefore keeps the raw pixel size, while its other px dimensions scale. Appearance styles are the usual way to share type scales, so this is an easy trap.

When a view sets no textSize of its own, the px, pt or mm textSize of its text appearance should scale like a direct one. A textSize set directly or through a style must still win, even in sp or dp.

parseAttributes asks the TypedArray for a fixed list of platform attributes. It walks only the indexes that actually carry a value. For each value that TypedValueUtils.isDimension accepts, it maps the index to a setter through the switch. The text size comes in only through position 0, android.R.attr.textSize. obtainStyledAttributes(attrs, attrIds) honours values from the view's style attribute as well as the attributes written on the view. So today a textSize reaches the switch only if it is set on the element or in its style.

TextView takes its size from a second source too, the android:textAppearance style. It reads that first and lets a direct or styled textSize override it. The attribute list does not include textAppearance, so that size never reaches the loop. Consider a TextView with android:textAppearance pointing at a style that holds textSize="36px". It gets no TextSizeSetter and is drawn at 36 raw pixels on every screen. Its margins and padding, written in px beside it, are scaled. That mismatch is the gap I want to close.

I will append android.R.attr.textAppearance as the last entry of attrIds, at position 18. The comment on the array warns that positions are the case labels. Appending leaves cases 0 through 17 untouched. I will also name the two positions that now need special handling, 0 and 18, with private constants. The loop can then test them without bare numbers. The switch itself keeps its literal labels, as the file already writes them.

The appearance value is a style reference, not a dimension, so it must be caught before the isDimension check. Otherwise it would simply be skipped there. Inside the loop, when the index is the appearance position, I record array.getResourceId(id, 0) and continue. A theme reference such as ?android:attr/textAppearanceLarge is already resolved by obtainStyledAttributes, so getResourceId gives the style id in that case too.

Precedence is the subtle part. The platform lets any direct or styled textSize beat the appearance, whatever its unit. If I only asked whether a TextSizeSetter was created, a view could have textSize="14sp" and an appearance with 36px. I would then add a setter for 36px and override the 14sp the view asked for. So I set a flag whenever position 0 shows up in the index walk, before the isDimension filter decides anything. The walk lists every attribute that has a value, so the flag is exactly "textSize was given on the view or in its style". The existing logic for that index is unchanged: a px value still becomes a TextSizeSetter in case 0, and an sp value still produces nothing.

After the loop, and after the main array is recycled, I check two things: that no textSize was present and that an appearance id was found. If both hold, I read the appearance's own textSize. A small private static helper calls context.obtainStyledAttributes(appearanceResId, new int[]{android.R.attr.textSize}). It peeks index 0 and runs the same isDimension, toFloat and getValueType calls the loop uses. Only then does it add a TextSizeSetter. The helper recycles its own array. Reading through the resource-id overload follows the style's parent chain, so an appearance that inherits its size from a parent style is covered as well.

I rejected two other ways of doing this. One is to treat textAppearance as an ordinary case in the switch. That fails because the value is a reference, so the isDimension gate rejects it before the switch is reached. The other is to resolve the appearance inside the loop as soon as it is seen. The loop visits indexes in TypedArray order, and position 0 comes before position 18. But relying on that ordering to decide precedence is fragile, and it would hold a second TypedArray open while the first is still in use. Resolving after the loop keeps the decision in one place, where the flag is complete.

There are edge cases. The appearance array's peekValue(0) can be null when the style sets no textSize at all. The main loop never meets a null, because it only peeks indexes that have values. Here I guard for null explicitly rather than trusting isDimension with it. An appearance textSize in sp or dp adds nothing, just like a direct one, so such views behave exactly as today. A textSize inside the appearance that is itself a theme attribute reference comes back as an attribute type rather than a dimension, and is skipped. If attrs is null, the early return still hands back an empty group before any of this runs.

One gap remains. The theme's default text appearance, which TextView picks up through its default style attribute, is not consulted. That is because parseAttributes passes no defStyleAttr, and I am not changing that call. Only an appearance named on the element or in its style is covered. I will note the scope in the comments so nobody assumes more.

The order of the resulting group changes in one case. The appearance-derived TextSizeSetter is appended after all setters from the main loop, not at the front where a direct textSize would sit. The javadoc promises setters "in the order the TypedArray reports them", so I will amend it to say the appearance setter, when present, comes last. The setters each touch different properties. So the order probably does not matter to SetterGroup, but I will not claim more than that.

Callers see no signature change. AutoLayoutParams and AutoLayoutGroup call LayoutHelper.parseAttributes(c, attrs) exactly as before. Views without a text appearance get the same group as today. applyAttributes goes through the same parse for the group's own attributes. A ViewGroup rarely carries textAppearance, and TextSizeSetter probably ignores views that are not TextViews, as it must already for a stray textSize. So that path needs no change.

Two examples show the difference. First, a TextView with only android:textAppearance="@style/Title", where Title has textSize="36px". Today its group holds no TextSizeSetter. Afterwards it holds a TextSizeSetter built from 36 and whatever type getValueType reports for that value. Second, the same view with android:textSize="14sp" added. Today it has no TextSizeSetter because 14sp is not a px dimension. Afterwards it still has none, because the textSize flag is set and the appearance is never read.

A test should pin down four cases. An appearance with a px size alone yields exactly one TextSizeSetter. A direct px textSize next to an appearance px size yields one setter, the direct one. A direct sp textSize next to an appearance px size yields no text size setter. An appearance whose size comes from a parent style is still picked up. One more case is worth asserting: an appearance with no textSize at all adds nothing and does not fail.

Finally, the comments. The class header describes parseAttributes as reading "a fixed list of platform attributes" and creating "one setter per px, pt or mm value it finds". With the fallback that is no longer the whole story, so I will add a sentence about the text appearance. The attrIds comment will mention that the last entry is handled outside the switch.

@@ -5,7 +5,8 @@
  * applyToChildren later runs each child's group against that child. applyAttributes does the same
  * for the group's own attributes and applies them to the group itself. Pixel values are fixed when
  * parseAttributes builds the setters, so ScreenConfig must already hold the screen and design
- * sizes by then.
+ * sizes by then. A px, pt or mm textSize inside the text appearance style named on a view is
+ * scaled too, but only when the view sets no textSize directly or through its style.
  */
 package com.cc.autolayout.util;
 
@@ -48,7 +49,9 @@
 
     /**
      * Attributes read by parseAttributes. Each entry's position is its case label in the switch
-     * there, so inserting, removing or reordering an entry requires renumbering those cases.
+     * there, so inserting, removing or reordering an entry requires renumbering those cases. The
+     * last entry, textAppearance, holds a style reference rather than a dimension and is handled
+     * before the switch instead of by a case.
      */
     private static final int[] attrIds = {
             android.R.attr.textSize,
@@ -68,8 +71,19 @@
             android.R.attr.maxHeight,
             android.R.attr.minWidth,
             android.R.attr.minHeight,
-            android.R.attr.lineSpacingExtra
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.textAppearance
     };
+
+    /**
+     * Position of android.R.attr.textSize in attrIds.
+     */
+    private static final int TEXT_SIZE_INDEX = 0;
+
+    /**
+     * Position of android.R.attr.textAppearance in attrIds.
+     */
+    private static final int TEXT_APPEARANCE_INDEX = 18;
 
     public LayoutHelper(ViewGroup group) {
         this.group = group;
@@ -120,7 +134,9 @@
 
     /**
      * Returns an empty group for null attributes. Otherwise it returns one setter per matching
-     * attribute, in the order the TypedArray reports them.
+     * attribute, in the order the TypedArray reports them. When no textSize is set on the view or
+     * in its style, a px, pt or mm textSize from its text appearance style adds one more
+     * TextSizeSetter after all the others. The theme's default text appearance is not consulted.
      */
     public static SetterGroup parseAttributes(Context context, AttributeSet attrs) {
         SetterGroup info = new SetterGroup();
@@ -135,8 +151,21 @@
         // Counts only attributes that actually have a value, so getIndex(i) returns their
         // positions in attrIds, which need not be consecutive.
         int count = array.getIndexCount();
+        // Whether textSize has any value at all, even one in sp or dp that creates no setter.
+        boolean hasTextSize = false;
+        // Style named by textAppearance, or 0 when there is none.
+        int appearanceResId = 0;
         for (int i = 0; i < count; i++) {
             int id = array.getIndex(i);
+            if (id == TEXT_SIZE_INDEX) {
+                // Any textSize given directly or by the style wins over the text appearance, as
+                // it does for TextView itself.
+                hasTextSize = true;
+            } else if (id == TEXT_APPEARANCE_INDEX) {
+                // A style reference, not a dimension; its textSize is read after this loop.
+                appearanceResId = array.getResourceId(id, 0);
+                continue;
+            }
             TypedValue peekValue = array.peekValue(id);
             // Only px, pt and mm values produce setters. Values in dp or sp, and enum values such
             // as match_parent or wrap_content, are skipped here.
@@ -227,7 +256,29 @@
         // Recycled once every value has been copied into setters; the array must not be used after
         // this.
         array.recycle();
+        if (!hasTextSize && appearanceResId != 0) {
+            addAppearanceTextSize(context, appearanceResId, info);
+        }
         return info;
     }
 
+    /**
+     * Adds a TextSizeSetter for the textSize of the given text appearance style, including one
+     * inherited from its parent styles, when that size is in px, pt or mm. Sizes in sp or dp, or a
+     * style without textSize, add nothing.
+     */
+    private static void addAppearanceTextSize(Context context, int appearanceResId,
+                                              SetterGroup info) {
+        TypedArray appearance = context.obtainStyledAttributes(appearanceResId,
+                new int[]{android.R.attr.textSize});
+        TypedValue peekValue = appearance.peekValue(0);
+        if (peekValue != null && TypedValueUtils.isDimension(peekValue)) {
+            float value = TypedValueUtils.toFloat(peekValue);
+            AutoValueType type = TypedValueUtils.getValueType(peekValue);
+            info.add(new TextSizeSetter(value, type));
+        }
+        // Recycled once the value has been copied into the setter.
+        appearance.recycle();
+    }
+
 }
